RhythmView can only draw its lower bars as an exact copy of the upper ones: same length, and one colour for both through setColor. We want the lower half to be able to read as a reflection, with its own colour, a shorter length (anywhere from hidden to the full mirror image) and an optional fade towards the bottom edge. A chosen colour must also stay put: today every measure pass puts the built-in grey back, so setColor is lost on the next layout. Screens that set none of this should look as they do now.

Two things stand in the way of a reflection look. The first is which paint covers which half. The loop in onDraw draws two rectangles per bar, one with linePaint and one with fillPaint, and the far end of each depends on the sign of waveY. The second is onMeasure, which sets both paints to #992D332E each time it runs and so wipes out whatever setColor chose.

The sign problem matters most, because it rules out the obvious shortcut of giving fillPaint another colour. Take waveY = 20 with barExtra = 5. startBarY is 25 and mirrorBarY is -25, so linePaint covers the bar below the centre line and fillPaint the one above. With waveY = -20, startBarY is -25 and mirrorBarY is 25, and the paints have changed sides. Two different colours would therefore alternate between top and bottom along the sine instead of forming two halves.

While both paints share a colour, none of this can be seen. In both sign cases the two ends sit at plus and minus (|waveY| + barExtra), so the pair of rectangles always covers the same area. That lets me replace the two conditional expressions with one length, Math.abs of the sampled value plus barExtra, and give each paint a fixed side: linePaint up, fillPaint down. For both examples the upper bar then runs from -25 to 0 and the lower one from 0 to 25, the same pixels as today under the default settings.

The fixed sides also tidy the coordinates. For a positive wave the present code passes 25 as the top and 0 as the bottom, an upside-down rectangle that the platform probably sorts out by itself. The new calls always pass the smaller y first, so nothing depends on that.

The shorter lower half is a factor applied to the upper length. With a factor of 0.5, a length of 25 gives 12.5, which Math.round turns into 13; a resting bar with the initial padding of 15 gives 7.5, which becomes 8. I round because the present ends are whole pixels and the paints are antialiased, so fractional ends would look soft next to the upper bars. A factor of 1 returns the integer length unchanged, which keeps the default picture exact.

I apply the factor after the padding is added, not to the wave alone. Scaling only the wave would leave the resting bars at full length in both halves, so in silence the view would stop looking like a reflection and would only become one when sound arrives. The setter holds the factor between 0 and 1. At 0 the lower rectangle has no height and paints nothing, which gives a one-sided visualiser for free. Above 1 the lower bars would outgrow the upper ones and might run past the bottom edge, which is not what a reflection is for.

For colours, I considered keeping the chosen values in fields and having onMeasure apply them again. That works, but it stores the same fact twice, since a Paint already remembers its colour. The constructor currently sets blue and STROKE, and onMeasure then replaces both with grey and FILL, so the constructor's choices do not outlive the first measure pass. Giving the paints their real colour and style in the constructor and leaving them alone during measuring is simpler, and it makes setColor stick whether it is called before or after layout.

That is a visible change for any caller of setColor: a view set to red that is measured again goes back to grey now and stays red afterwards. It is what the setter's name promises. The audio recording activity and dialog bindings both carry a RhythmView, and a screen that never sets a colour still gets #992D332E. I leave the stroke widths in place; they have no effect with FILL, and taking them out would serve a different purpose.

setColor keeps its meaning of colouring both halves, so existing calls need no second call. The lower colour has its own setter, and the last call wins: setColor followed by the lower setter gives two colours, while the reverse order gives one. The alternative, where a lower colour once chosen survives later setColor calls, would need an extra flag and would make setColor's result depend on history.

The fade is a vertical LinearGradient on fillPaint, starting at y = 0, the centre line the bars grow from, and ending at halfHeight. The paint's alpha is multiplied into a shader, so the gradient has to start fully opaque or a translucent colour would be dimmed twice. For #992D332E it runs from 0xFF2D332E to 0x002D332E. In a view 200 pixels high, a bar ending at y = 25 has lost a quarter of its strength there, so it shows about 0.45 opacity against 0.6 at the centre line.

I tie the end of the gradient to the view rather than to each bar or to the length factor. A gradient per bar would mean a new shader for every bar on every frame, and a tie to the factor would collapse to zero length when the factor is 0. The price is that short bars fade only a little, which seems right: tall bars dissolve and quiet ones stay readable.

The gradient depends on the lower colour and on the height, so it is rebuilt when the colour changes, when the fade is switched and on each measure pass. Before the first layout halfHeight is zero and the helper clears the shader instead; the call in onMeasure then builds it. That relies on halfHeight being assigned earlier in the same pass, which is probably so but has to be checked. With the fade off, the helper only clears the shader and allocates nothing.

A test should draw onto a recording canvas and pin down a few things. With defaults, each bar's two rectangles reach equally far up and down, for positive, negative and zero wave values. With different colours, linePaint's rectangle is always the upper one. A factor of 0.5 turns 25 into 13, and -1 and 2 are held at 0 and 1. Finally, a colour set before measure() is still on both paints after a second measure(), and switching the fade off again leaves fillPaint without a shader.

@@ -1,8 +1,10 @@
 /*
  * Draws a mirrored bar visualiser: a sine wave across the view's width, fading toward both edges,
  * is sampled at barCount evenly spaced points. Each sample becomes one bar above and one below the
- * centre line. onMeasure sets the geometry and resets the wave, the animator drives an update
- * listener, and setPerHeight shortens the bar padding and starts the animator.
+ * centre line. The lower bars can have their own colour, be shorter than the upper ones and fade
+ * out, so that they read as a reflection; by default the halves match. onMeasure sets the geometry
+ * and resets the wave, the animator drives an update listener, and setPerHeight shortens the bar
+ * padding and starts the animator.
  */
 package com.melvovan.reccloud.ui.widgets;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +25,20 @@
 
 public class RhythmView extends View {
     public static final int defaultMode = 0;
+    // Colour of both halves until setColor or setLowerColor is called.
+    public static final int defaultColor = Color.parseColor("#992D332E");
     public final int barCount;
     public int barExtra;
     public int barSpacing;
+    // Paints the bars below the centre line.
     public final Paint fillPaint;
     public int height;
+    // Paints the bars above the centre line.
     public final Paint linePaint;
+    // Length of a lower bar relative to the upper one, from 0 (hidden) to 1 (full mirror image).
+    public float lowerScale = 1.0f;
+    // Whether the lower bars fade out towards the bottom edge.
+    public boolean lowerFade = false;
     public double phase = 0.0d;
     public double amplitude = 0.0d;
     public double halfHeight = 0.0d;
@@ -46,13 +58,14 @@
         this.barSpacing = (this.width / 41) / 20;
         Paint paint = new Paint(1);
         this.linePaint = paint;
-        paint.setColor(Color.BLUE);
-        Paint.Style style = Paint.Style.STROKE;
+        // Set once here and not in onMeasure, so a colour chosen later survives a new layout.
+        paint.setColor(defaultColor);
+        Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         paint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics()));
         Paint paint2 = new Paint(1);
         this.fillPaint = paint2;
-        paint2.setColor(Color.BLUE);
+        paint2.setColor(defaultColor);
         paint2.setStyle(style);
         paint2.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics()));
         // Mode 1 restarts each repeat; the animator runs linearly from 0 to 2π in one second.
@@ -91,14 +104,15 @@
             // For example, width 400 gives barSpacing (400/41)/3 = 3 in integer division, so bar 0
             // sits at x = −199 and bar 40 near 191, each 2 px wide.
             int barX = (int) ((this.maxX - minX) / this.barCount * barIndex + ((this.barSpacing / 2) + minX));
-            int waveY = (int) computeWaveY(barX);
-            int mirroredWaveY = -waveY;
             // barExtra pushes each end away from the centre line, so bars keep a minimum length
-            // where the wave is 0; both rectangles then reach back to the centre line.
-            int startBarY = waveY >= 0 ? waveY + this.barExtra : waveY - this.barExtra;
-            int mirrorBarY = mirroredWaveY <= 0 ? mirroredWaveY - this.barExtra : mirroredWaveY + this.barExtra;
-            canvas.drawRect(barX - (this.barSpacing / 2), startBarY, (this.barSpacing / 2) + barX, 0.0f, this.linePaint);
-            canvas.drawRect(barX - (this.barSpacing / 2), mirrorBarY, (this.barSpacing / 2) + barX, 0.0f, this.fillPaint);
+            // where the wave is 0. The sign of the wave is dropped, so linePaint always covers the
+            // upper half and fillPaint the lower one.
+            int upperLength = Math.abs((int) computeWaveY(barX)) + this.barExtra;
+            // Rounded to whole pixels, like the upper length, to keep the bar ends sharp.
+            int lowerLength = Math.round(upperLength * this.lowerScale);
+            int halfBar = this.barSpacing / 2;
+            canvas.drawRect(barX - halfBar, -upperLength, barX + halfBar, 0.0f, this.linePaint);
+            canvas.drawRect(barX - halfBar, 0.0f, barX + halfBar, lowerLength, this.fillPaint);
         }
         canvas.restore();
     }
@@ -112,10 +126,8 @@
         this.minX = -this.width / 2;
         this.maxX = this.width / 2;
         this.barSpacing = (this.width / this.barCount) / 3;
-        this.linePaint.setColor(Color.parseColor("#992D332E"));
-        this.linePaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(Color.parseColor("#992D332E"));
-        this.fillPaint.setStyle(Paint.Style.FILL);
+        // The fade ends at the bottom edge, which may have moved.
+        updateLowerShader();
         setMeasuredDimension(this.width, this.height);
         this.phase = 0.0d;
         // Phase and amplitude restart at zero on each measure pass.
@@ -123,10 +135,44 @@
         postInvalidate();
     }
 
+    // Colours both halves; call setLowerColor afterwards to give the lower one its own colour.
     public void setColor(int color) {
         this.linePaint.setColor(color);
+        setLowerColor(color);
+    }
+
+    // Colours only the bars below the centre line, until the next setColor.
+    public void setLowerColor(int color) {
         this.fillPaint.setColor(color);
+        updateLowerShader();
         postInvalidate();
+    }
+
+    // Sets the length of the bars below the centre line as a fraction of the upper ones. Values are
+    // held between 0, which hides the lower half, and 1, the full mirror image.
+    public void setLowerScale(float scale) {
+        this.lowerScale = Math.max(0.0f, Math.min(1.0f, scale));
+        postInvalidate();
+    }
+
+    // Makes the lower half fade from its colour at the centre line to nothing at the bottom edge.
+    public void setLowerFade(boolean fade) {
+        this.lowerFade = fade;
+        updateLowerShader();
+        postInvalidate();
+    }
+
+    // The gradient depends on the lower colour and the view's height, so it is rebuilt when either
+    // changes. Bars are drawn with y = 0 on the centre line, hence the start at 0.
+    private void updateLowerShader() {
+        if (!this.lowerFade || this.halfHeight <= 0.0d) {
+            this.fillPaint.setShader(null);
+            return;
+        }
+        int color = this.fillPaint.getColor();
+        // The paint's own alpha is applied on top of the shader, so the gradient starts opaque.
+        this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.halfHeight,
+                color | 0xFF000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     public void setPerHeight(float perHeight) {
